On the onboarding schedule page, a trigger toggle that is only partly visible, for example on a small screen or with a large font, can be tapped while its lower part is cut off. The page then stays where it is, so the start time shown under the toggle can remain hidden just after the user picks it. Tapping a cut-off toggle should smoothly scroll the page until the toggle is in view, with a little space around it. Tapping a toggle that is already fully visible should not move the page. The click events must stay as they are.

The constructor wires each toggle by handing the wrapped SettingsClickListener straight to setOnClickListener. That listener probably just sends an event that leads to a new bind. The wiring itself never touches the scroll position, and the only thing done with the ScrollView here is to look it up and pass it to ScrollViewBinder.bind together with its content. So a tap on a toggle that straddles the edge of the scroll area selects it and leaves it straddling.

This matters because of what a toggle carries. The class comment says a start time is shown under each toggle, and that time is what the user wants to read after choosing between the automatic and the charging trigger. When the toggle is cut off at the bottom, the time is likely the first thing lost. A ScrollView moves by itself when a child takes focus, but an ordinary touch tap does not give focus to a view that isn't focusable in touch mode, so I can't count on that.

The clicks are wired once in the constructor, so that is the natural place for the behaviour. The alternative is to scroll from the peer that binds the page. Its binds may happen for reasons other than a tap, though, and scrolling on each of them could pull the page away from someone who is reading elsewhere. Tying the scroll to the click means the page moves only in answer to the user. I keep the wrapped listeners exactly as they are, with the same arguments 16 and 17 and the same labels, and call them from a small outer listener, so the click still goes through the event handler.

Order and timing need care. The wrapped listener should run first, because it may change the toggle's text and with it the height. Measuring straight afterwards could use the old bounds, so I post the visibility check to the view. If the click rebinds at once and requests a layout, the posted work normally runs after that layout. If the bind turns out to be asynchronous, the check uses the bounds of that moment, which still reveals the toggle as the user saw it. Whether the bind is synchronous is worth checking, but neither answer breaks anything.

For the scrolling I prefer requestRectangleOnScreen to computing an offset for the ScrollView by hand. It passes the rectangle up through the parents and lets the scrolling one decide how far to move, so I need neither a new field nor any assumption about how deeply the toggles are nested. They probably sit inside the scroll content; if a layout places them outside it, no parent has anything to scroll and the call is harmless. Passing false for the immediate flag gives a smooth movement rather than a jump.

The rectangle extends 16 dp above and below the toggle, so it doesn't end up flush against the edge. With that margin alone, a toggle that is fully visible but sits 5 dp from the edge would be nudged on every tap, which would look like a glitch. So I first compare the visible height from getLocalVisibleRect with the full height and return when they match. Only a toggle that is really cut off causes movement.

Take a scroll area 1200 px high at scroll position 0, on a screen of density 2, with no fading edge and enough content below. A toggle spans 1040 to 1280, so 160 of its 240 px are visible. Today the tap runs the click listener and the wiring leaves the position at 0, with the last 80 px hidden. With the new behaviour the margin is 32 px, the requested rectangle ends at 1312, and the page scrolls by 112. A toggle spanning 300 to 540 has all 240 px visible, so the check returns early and the position stays 0.

Some edges remain. If the content ends just below the toggle, the scroll view stops at its limit, so the gap may be smaller than 16 dp while the toggle itself is shown. In a window too short for the toggle plus its margins, it cannot always be shown whole, and the scroll view picks the best alignment it can. Two quick taps post two checks, and the second simply finishes whatever is left. The constructor signature and the public fields keep their shape, so the binding peer is unaffected.

A test should inflate the page in a short container, place the charging toggle across the lower edge, click it, let the main looper and the scroll animation finish, and assert that its whole height is visible. A second case should click a fully visible toggle close to the edge and assert that the scroll position is unchanged. Both should also confirm that the click event is still sent exactly once per tap, since the outer listener must not swallow or repeat it.

@@ -1,12 +1,14 @@
 /*
  * Builds and holds the views of the onboarding schedule page. The constructor inflates the layout
  * into the root, finds the schedule view, the two trigger toggles and the skip and done buttons,
- * and wires the toggle clicks. WindDownOnboardingSchedulePeer.bindView later fills the schedule
+ * and wires the toggle clicks, which also scroll a toggle into view when part of it is cut off.
+ * WindDownOnboardingSchedulePeer.bindView later fills the schedule
  * and trigger fields and sets the button listeners and toggle text. getTimeForTrigger picks the
  * start time shown under each toggle.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindDownOnboardingScheduleViewPeer {
+    /**
+     * Space, in dp, asked for above and below a toggle that is scrolled into view, so that it does
+     * not end flush against the edge of the scroll area.
+     */
+    private static final int TOGGLE_REVEAL_MARGIN_DP = 16;
+
     public final ViewPeerContext context;
 
     public final Repository repository;
@@ -56,9 +64,9 @@
         this.skipButton = viewRoot.findViewById(2131361987);
         this.doneButton = viewRoot.findViewById(2131361985);
         // Toggle clicks are wired once here, while done and skip receive fresh listeners on each
-        // bind.
-        this.automaticToggle.setOnClickListener(eventHandler.wrap(new SettingsClickListener(16), "click automatic trigger toggle"));
-        this.chargingToggle.setOnClickListener(eventHandler.wrap(new SettingsClickListener(17), "click charging trigger toggle"));
+        // bind. A toggle click also scrolls the page when part of that toggle is cut off.
+        wireToggle(this.automaticToggle, eventHandler.wrap(new SettingsClickListener(16), "click automatic trigger toggle"));
+        wireToggle(this.chargingToggle, eventHandler.wrap(new SettingsClickListener(17), "click charging trigger toggle"));
         ScrollView scrollView = (ScrollView)viewRoot.findViewById(2131362549);
         View scrollContent = viewRoot.findViewById(2131362142);
         ScrollViewBinder.bind(scrollView, scrollContent);
@@ -84,4 +92,34 @@
         return schedule.startTime;
     }
 
+    /**
+     * Sets the click listener of a toggle. The given listener runs first, since it may change what
+     * the toggle shows; the check whether the toggle is cut off is posted to run after it.
+     */
+    private static void wireToggle(WindDownOnboardingScheduleTriggerToggle toggle, View.OnClickListener clickListener) {
+        toggle.setOnClickListener(view -> {
+            clickListener.onClick(view);
+            view.post(() -> revealIfCutOff(view));
+        });
+    }
+
+    /**
+     * Smoothly scrolls the page to the toggle if any of its height is hidden. A toggle that is
+     * fully visible stays where it is, even when it is closer to the edge than the margin.
+     */
+    private static void revealIfCutOff(View toggle) {
+        int height = toggle.getHeight();
+        Rect visibleRect = new Rect();
+        if (toggle.getLocalVisibleRect(visibleRect) && visibleRect.height() == height) {
+            return;
+        }
+
+        float density = toggle.getResources().getDisplayMetrics().density;
+        int margin = Math.round(TOGGLE_REVEAL_MARGIN_DP * density);
+        // The request goes up through the parents, and the scroll view among them does the
+        // scrolling.
+        Rect target = new Rect(0, -margin, toggle.getWidth(), height + margin);
+        toggle.requestRectangleOnScreen(target, false);
+    }
+
 }
